Two of the order presenter's entry points are misspelled: the clean request is `getTypeShopOrderDetailCelan` and the reminder request is `getTypeReminderShipmen`. The model methods and view callbacks they pair with are spelled correctly. Anyone who types the obvious name gets a compile error and has to look up the typo. Renaming the methods would break the existing presenter and fragment. So the presenter should also accept the correctly spelled names and route them down the same path, while the old names keep working unchanged.

The contract declares five presenter requests. Each takes a RequestBody and is meant to line up with one Model Observable and one View callback. Only one of them is spelled consistently across all three layers. Two of the others are misspelled in the presenter. `getTypeShopOrderDetailCelan` feeds `getTypeShopOrderDetailCleanData` and `onTypeShopOrderDetailClean`. `getTypeReminderShipmen` pairs with `getTypeReminderShipmentData` and `onTypeReminderShipment`. The javadoc on each method already admits the spelling. That documents the trap rather than removing it. A caller who writes `presenter.getTypeReminderShipment(body)`, the name every neighbouring layer would suggest, gets "cannot find symbol" today.

The obvious fix is a rename, but that is not compatible. The presenter implementation overrides `getTypeShopOrderDetailCelan` and `getTypeReminderShipmen` under exactly those names. The fragment probably calls them under those names as well. Renaming the abstract methods would leave the implementation overriding nothing and failing to compile. The old names therefore have to stay abstract and stay the ones the concrete presenter implements.

Presenter is an abstract class rather than an interface, so it can carry concrete methods. I add `getTypeShopOrderDetailClean(RequestBody)` and `getTypeReminderShipment(RequestBody)` as plain public methods. Each forwards its argument unchanged to the misspelled abstract method. Because they delegate instead of being declared abstract, `ShoppingOrderPresenter` needs no change and keeps compiling. There is also only one real implementation of each request, so the correct and misspelled names cannot drift apart in behaviour.

I considered two alternatives. One is adding the aliases to the View or Model interfaces. That is unnecessary: those layers are already spelled correctly, and new abstract interface methods would break the model and fragment implementations. The other is marking the old names `@Deprecated`. That would put warnings on the presenter's own overrides, and it is a separate decision about retiring the old names, which nobody has asked for. I leave the forwarding methods non-final. If a subclass ever declares one of these names, it still compiles and simply takes over that entry point. Probably no current subclass does.

As an example, take a request body built for a reminder. Today `presenter.getTypeReminderShipment(body)` does not compile, while `presenter.getTypeReminderShipmen(body)` reaches the model's `getTypeReminderShipmentData(body)` and eventually `onTypeReminderShipment`. After the change both calls compile and both run the same override with the same body, so the view receives the same ShopBean callback either way. The clean request behaves the same way: `getTypeShopOrderDetailClean(body)` ends up in `getTypeShopOrderDetailCelan(body)` and from there in `onTypeShopOrderDetailClean`. There is no edge case in the argument itself, because the aliases add no logic. A null body is passed straight through exactly as it would be if the old name were called.

Two comments become partly false and need mending. The header says each Presenter method matches one Model Observable and one View callback. That now holds for the abstract methods only, so it gets narrowed and extended to mention the correctly spelled entry points. The javadoc on each misspelled method should also point readers to its alias, so someone reading the abstract declaration learns which name to prefer.

A test should pin down the forwarding. With a stub subclass of `ShoppingOrderContract.Presenter` that records which abstract method ran and with which body, calling `getTypeShopOrderDetailClean(b)` must invoke `getTypeShopOrderDetailCelan` exactly once with the identical `b`. Likewise `getTypeReminderShipment(b)` must invoke `getTypeReminderShipmen` once with `b`, and neither may touch the other requests. Calling the old names directly must still reach the same overrides as before.

@@ -1,9 +1,11 @@
 /*
  * Five separate request paths, each from a RequestBody: an order list of ShopingBean, three that
  * yield a ShopBean (Ok, Clean and reminder shipment), and an OrderDetailsXRBean cause. Each
- * Presenter method matches one Model Observable and one View callback. The last four repeat
- * ShopOrderDetailsContract's signatures; only the list path, getTypeOrder through
- * getTypeOrderdData to onTypeOrder, is its own.
+ * abstract Presenter method matches one Model Observable and one View callback. The last four
+ * repeat ShopOrderDetailsContract's signatures; only the list path, getTypeOrder through
+ * getTypeOrderdData to onTypeOrder, is its own. The two misspelled Presenter methods also have
+ * correctly spelled entry points, getTypeShopOrderDetailClean and getTypeReminderShipment,
+ * which forward to them.
  */
 package com.valravex.wowo.mvp.contract.shop;
 
@@ -47,13 +49,32 @@
         public abstract void getTypeShopOrderDetailOk(RequestBody requestBody);
         /**
          * Spelled Celan; it feeds getTypeShopOrderDetailCleanData and onTypeShopOrderDetailClean.
+         * Callers may use the correctly spelled getTypeShopOrderDetailClean instead.
          */
         public abstract void getTypeShopOrderDetailCelan(RequestBody requestBody);
+
+        /**
+         * Correctly spelled entry point for the clean request; forwards the body unchanged to
+         * getTypeShopOrderDetailCelan.
+         */
+        public void getTypeShopOrderDetailClean(RequestBody requestBody) {
+            getTypeShopOrderDetailCelan(requestBody);
+        }
+
         public abstract void getTypeOrderCause(RequestBody requestBody);
         /**
          * Spelled without the final t; it pairs with getTypeReminderShipmentData and
-         * onTypeReminderShipment.
+         * onTypeReminderShipment. Callers may use the correctly spelled getTypeReminderShipment
+         * instead.
          */
         public abstract void getTypeReminderShipmen(RequestBody requestBody);
+
+        /**
+         * Correctly spelled entry point for the reminder shipment request; forwards the body
+         * unchanged to getTypeReminderShipmen.
+         */
+        public void getTypeReminderShipment(RequestBody requestBody) {
+            getTypeReminderShipmen(requestBody);
+        }
     }
 }
